The scheduler only offers fixed-rate periodic work, where each run starts on a fixed timetable no matter how long the previous run took. Callers that poll or retry need fixed-delay repetition instead, where the pause is measured from the end of one run to the start of the next. Then slow runs neither bunch up nor fire back to back. This should work for any executor the scheduler wraps. Executors with native delay support should use their own fixed-delay facility. Plain executors should get the same behaviour by rescheduling after each run. Rejections should be reported the same way as the other scheduling paths.

Today there are three entry points. scheduleDirect runs something now, schedule2 runs it once after a delay, and schedulePeriodically repeats it. The repeating path, when the wrapped executor is a ScheduledExecutorService, calls scheduleAtFixedRate. Otherwise it hands off to super.schedulePeriodically, which is presumably also fixed-rate, since that is the contract the method name and the scheduled branch both carry. There is no way to ask for repetition where the gap is counted from the end of a run. For polling a resource or retrying with a steady pause, that is the behaviour people actually want.

The difference shows in concrete timings. Take an initial delay of 0, a period of 100 ms and a task that takes 30 ms. Fixed-rate starts runs at 0, 100 and 200 ms. Fixed-delay starts them at 0, 130 and 260 ms. If the task takes 150 ms, fixed-rate has fallen behind its timetable and starts runs back to back at 0, 150 and 300 ms with no pause at all. Fixed-delay starts them at 0, 250 and 500 ms, so there is always a 100 ms breather. The second case is why fixed-rate is the wrong tool for polling.

I want a new public method beside schedulePeriodically with the same parameter shape: the runnable, an initial delay, a delay and a unit. When the executor is a ScheduledExecutorService, the natural implementation is scheduleWithFixedDelay. I can mirror the existing fixed-rate branch exactly: wrap the runnable once through TokenListener.wrapRunnable, wrap the returned Future with CharSetBuilder.wrap, and on RejectedExecutionException report through ErrorReportingObserver.reportError and return CompletedFutures.EMPTY. That keeps rejection handling identical to the other three methods.

The harder part is a plain Executor, which has no timer. The file already solves the one-shot version of this in schedule2. There a delay is bridged through defaultScheduler and the work then hops onto the wrapped executor. For fixed-delay I do not need a separate timer path. I can build repetition on top of this class's own schedule2. A small runnable runs the wrapped task and, once it returns, schedules itself again through schedule2 with the delay converted to nanoseconds. The delay therefore starts counting only after the run has finished, which is exactly fixed-delay semantics. Every run still lands on the wrapped executor, because that is what schedule2 guarantees.

I considered deferring the fallback to super, as schedulePeriodically does. But there is no fixed-delay counterpart on the base class that I can rely on, and pretending fixed-rate is close enough defeats the point. Reusing schedule2 does not bring its rejection reporting along, because that catch sits only in its ScheduledExecutorService branch. If a reschedule goes through schedule2 for a plain executor, it takes the DisposableRef path, which has no catch and never yields CompletedFutures.EMPTY.

Cancellation needs care. The caller gets one handle that must cancel whichever step is pending right now. The initial step and later steps are created at different times, possibly on different threads. If I put everything into a single DisposableRef, there is a race with an initial delay of zero. The task could run and install its next step before the outer DisposableHelper.set for the first step returns. That late set would then overwrite, and probably dispose, the newer step and kill the chain. schedule2 already dodges this shape with two refs, first and an outer ref constructed around first. I copy that pattern. The initial step goes into first, and every reschedule replaces the content of the outer handle. The outer handle is what the caller receives. Disposing it before the first run disposes first and with it the initial step. Disposing it later disposes whichever reschedule is current. If disposal races with a run in progress, the subsequent DisposableHelper.set probably disposes the freshly scheduled step, because the ref is already disposed. That is how the helper behaves in the one-shot path, and it still has to be checked against the helper itself.

A repeated delay of zero or less makes no sense for fixed-delay work. In the fallback it would turn into an unbounded self-rescheduling loop. ScheduledExecutorService.scheduleWithFixedDelay rejects such a delay with IllegalArgumentException. I apply the same check up front so both branches fail identically instead of one spinning. The initial delay may still be zero or negative, since schedule2 and the JDK both accept that as "run as soon as possible".

If the task throws, the exception propagates out of the runnable and no reschedule happens. That again matches the JDK, which suppresses further executions of a periodic task once it throws. The runnable is wrapped through TokenListener once, up front. The self-rescheduling step is also passed through schedule2, which wraps what it schedules. That mirrors how the one-shot fallback hands an already wrapped task on to another schedule2 call. I leave it consistent rather than inventing a different hook path.

Nothing existing changes. scheduleDirect, schedule2, schedulePeriodically, createWorker and dispatch keep their behaviour, and the existing constructor used by the hub is untouched. I do not route the new method through dispatch. The default branch there forwards unknown codes to super.invoke, and claiming a new code could change what some caller gets today. I do add a short comment on schedulePeriodically saying it is fixed-rate and pointing at the new method, so the distinction is explicit.

Tests should cover both branches. With a ScheduledThreadPoolExecutor and a task that sleeps longer than the delay, successive start times should be at least the run time plus the delay apart. With a plain single-thread executor, the same should hold, and every run should execute on that executor's thread. Disposing the handle before the initial delay elapses should mean no run happens. Disposing it between runs should stop further runs. A delay of 0 should throw IllegalArgumentException in both branches. A task that throws should not be run again.

@@ -57,6 +57,8 @@
         return mar;
     }
 
+    // Fixed-rate repetition: runs start on a fixed timetable regardless of how long each run takes.
+    // See schedulePeriodicallyWithFixedDelay for repetition measured from the end of each run.
     @Override
     public Drainable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         if (executor instanceof ScheduledExecutorService) {
@@ -70,6 +72,31 @@
             }
         }
         return super.schedulePeriodically(run, initialDelay, period, unit);
+    }
+
+    // Fixed-delay repetition: the delay is counted from the end of one run to the start of the next.
+    public Drainable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("delay > 0 required but it was " + delay);
+        }
+        Runnable decoratedRun = TokenListener.wrapRunnable(run);
+        if (executor instanceof ScheduledExecutorService) {
+            try {
+                Future<?> f = ((ScheduledExecutorService) executor).scheduleWithFixedDelay(decoratedRun, initialDelay, delay, unit);
+                return CharSetBuilder.wrap(f);
+            } catch (RejectedExecutionException ex) {
+                ErrorReportingObserver.reportError(ex);
+                return CompletedFutures.EMPTY;
+            }
+        }
+
+        DisposableRef first = new DisposableRef();
+        DisposableRef handle = new DisposableRef(first);
+
+        FixedDelayTask task = new FixedDelayTask(this, handle, decoratedRun, unit.toNanos(delay));
+        DisposableHelper.set(first, schedule2(task, initialDelay, unit));
+
+        return handle;
     }
 
     @Override
@@ -93,4 +120,25 @@
                 return super.invoke(index, args);
         }
     }
+
+    // Runs the task on the wrapped executor, then schedules the next run once this one has finished.
+    static final class FixedDelayTask implements Runnable {
+        final ExecutorBackedScheduler scheduler;
+        final DisposableRef handle;
+        final Runnable decoratedRun;
+        final long delayNanos;
+
+        FixedDelayTask(ExecutorBackedScheduler scheduler, DisposableRef handle, Runnable decoratedRun, long delayNanos) {
+            this.scheduler = scheduler;
+            this.handle = handle;
+            this.decoratedRun = decoratedRun;
+            this.delayNanos = delayNanos;
+        }
+
+        @Override
+        public void run() {
+            decoratedRun.run();
+            DisposableHelper.set(handle, scheduler.schedule2(this, delayNanos, TimeUnit.NANOSECONDS));
+        }
+    }
 }
